The three printName methods each carry their own copy of one text, and the thirty-three printMessage methods each carry their own copy of another. Changing either line means the same edit in every method of the group, and one missed copy would make a single number print something different without any warning. Each text should be written down once, so that a group cannot drift apart. Every existing method must stay callable as it is today and print exactly what it prints now. The comments should describe the class correctly, including how many methods it has.

Every method here does the same small job: it takes a String array, ignores it, and passes a fixed literal to System.out.println. The printName methods all pass "Cfcbwt22497" and the printMessage methods all pass "Gxesef29146". The number in a method name has no influence on the output. Only the group a method belongs to decides what appears.

The trouble is where those two texts live. The first is typed out three times and the second thirty-three times. The rule that a group prints one identical line is stated in the comments, but nothing in the code enforces it. It holds only because every copy currently happens to match.

That makes a simple wording change riskier than it should be. Someone who wants a new message line has to touch thirty-three bodies. If they miss printMessage19, say, the class still compiles, and the other methods look right. The one stale method goes on printing the old text until somebody calls it and notices. A mistyped character in one copy would behave the same way, since the compiler has no reason to compare string literals with each other.

The comment inside printName01 shows the confusion this layout invites. It says that changing this literal affects only the three printName methods. Taken at face value, that suggests one change covers all three, yet changing the literal in that body alters printName01 alone. With the text held in one place, the statement becomes true, and it belongs beside the text and not inside one of its users.

So I want two private constants at the top of the class, NAME_LINE and MESSAGE_LINE, with each method printing the constant of its group. The values are copied character for character from the present literals. After that, a wording change is one line, and a misspelt reference to a constant fails to compile, where a misspelt literal would pass through silently.

I considered going further and adding a private helper per group that does the printing, with the thirty-six methods calling it. That would also gather the choice of output stream in one place, but nobody needs to vary the stream here, and each body is already a single println call. A helper would replace one call with another and add a hop for the reader. The repeated thing worth removing is the text, so constants are enough.

Having printMessage02 onwards call printMessage01 is another possibility, and it would indeed leave only one copy of the message. I don't like it because it makes the first method special for no reason a caller could guess. It would also break the statement in the header that no method calls another, which is a useful property and one I can keep. With constants, all the methods in a group stay equal.

The most drastic option is to drop the numbered methods and offer one per group. I know of no caller elsewhere in the program, but these methods are public and static, and something may still reach them by name, so removing any would be a compatibility risk that this cleanup doesn't need. Every name, parameter list and return type stays as it is. The constants are private, so the class gains nothing new that outside code could come to depend on.

Two concrete calls show that the output is unaffected. At present printName02(null) prints Cfcbwt22497 followed by a line separator, because the array is never touched. With the constant, the same call prints Cfcbwt22497 again, and null is still harmless. Likewise printMessage17 with an array holding "x" prints Gxesef29146 today and prints Gxesef29146 afterwards, with "x" ignored both times.

There is no initialisation subtlety to worry about either. Both constants are static final Strings set from plain literals, so they are compile-time constants in the language's sense and the compiler puts their values straight into the methods that use them. No ordering question arises, and a method can never see a null in place of its text. The class still has no state that changes between calls, so calls may be made in any order and as often as wanted.

The comments need to move with the code. The header says that no method reads a field, which stops being true in the source once the bodies name the constants, so I rephrase that part and keep the claim that no method calls another. The comment on printMessage01 says all the methods share its body and literal. It should now say that they share its body and print MESSAGE_LINE.

The class comment is already wrong before any of this. Its first sentence speaks of three static methods, and the next paragraph says the class holds thirty-three. Each number fits one group, but neither fits the class, which has thirty-six as the header says. Since I have to rewrite its remark about fields anyway, I give the total and then the split, so that the two comments agree.

A few small matters of form are worth respecting. The printName bodies are indented with a tab and a space and put their opening brace on its own line, while the printMessage bodies use two tabs and keep the brace on the signature line. I leave both styles alone. Evening them out would add noise to a change whose point is that only the source of the text moves.

A test, if one is added, should redirect System.out to a buffer and call all thirty-six methods, not just one per group. It should check each printName call against the first text and each printMessage call against the second, with the line separator included. Spelling the expected texts out in the test matters, because that also catches the two constants being swapped or mistyped. At least one call in each group should pass null, to pin down that the argument is ignored. The case most worth guarding is a method that ends up using the wrong group's constant, which would compile without complaint.

@@ -1,175 +1,185 @@
 /*
- * Contains thirty-six static methods in two groups: three printName methods print one fixed string
- * literal, and thirty-three printMessage methods print a different fixed literal. Each writes its
- * literal and a line separator to standard output. No method reads a field or calls another, and
- * the class keeps no state. The output depends on the group, not the number: printName02 and
+ * Contains thirty-six static methods in two groups: three printName methods print NAME_LINE, and
+ * thirty-three printMessage methods print MESSAGE_LINE, a different text. Each writes its text and
+ * a line separator to standard output. No method calls another, and the class keeps no state
+ * beyond those two constants. The output depends on the group, not the number: printName02 and
  * printName03 print the same line, while printName03 and printMessage01 print different ones.
  */
 package cn.talrolor.make.bfubr6579;
 
 /**
- * Three static methods, each ignoring args and printing one fixed line.
+ * Thirty-six static methods, each ignoring args and printing the one fixed line of its group.
  *
- * This class has no state and holds thirty-three static methods that each print one identical line
- * to standard output. No method reads a field or calls another method, so they may be called in
- * any order and any number of times.
+ * The three printName methods print NAME_LINE and the thirty-three printMessage methods print
+ * MESSAGE_LINE, all to standard output. Both texts are constants and no method calls another, so
+ * the methods may be called in any order and any number of times.
  */
 public class NamePrinterC {
+
+	/**
+	 * The line that every printName method prints. It is separate from MESSAGE_LINE, so a change
+	 * here affects only the three printName methods.
+	 */
+	private static final String NAME_LINE = "Cfcbwt22497";
+
+	/**
+	 * The line that every printMessage method prints. It is separate from NAME_LINE, so a change
+	 * here affects only the thirty-three printMessage methods.
+	 */
+	private static final String MESSAGE_LINE = "Gxesef29146";
 	
 	/**
 	 * Ignores args entirely, so a null array causes no exception here.
 	 */
 	public static void printName01(String[] args)
 	{
-	 // This literal differs from the one in the printMessage methods below, so changing it affects
-	 // only the three printName methods.
-	 System.out.println("Cfcbwt22497");
+	 System.out.println(NAME_LINE);
 	}
 
 	public static void printName02(String[] args)
 	{
-	 System.out.println("Cfcbwt22497");
+	 System.out.println(NAME_LINE);
 	}
 
 	public static void printName03(String[] args)
 	{
-	 System.out.println("Cfcbwt22497");
+	 System.out.println(NAME_LINE);
 	}
 
 	/**
 	 * This is the first of thirty-three printMessage methods, and all of them have this same body
-	 * and literal. Each call yields one identical line whatever number the name carries.
+	 * and print MESSAGE_LINE. Each call yields one identical line whatever number the name carries.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Gxesef29146");
+		System.out.println(MESSAGE_LINE);
 	}
 
 }
